On the contact form, a user who has no email and whose profile also lacks a telephone or an address cannot send a question. They fill in both fields and tap send, and nothing happens or explains why. Their question should still reach us with the email they typed, so that we can reply. Their profile should stay as it is in that case.

For a session user without an email, `changeEmailIfNeeded` first tries to save the typed email through `viewModel.changeUserFields`. Before that call it reads `it.telephone ?: return` and `it.address ?: return`. Either null ends the whole function, so the profile update is skipped, the feedback is never sent, and the user gets no message. The telephone and address matter only for the profile update. The question itself does not need them, so an incomplete profile blocks something unrelated to it.

I want to separate the two concerns. When both values are present, the email is saved first, as now. When either is null, I skip the save and call `sendFeedback` directly with the typed email. One alternative is to pass empty strings to `changeUserFields`, but that would probably write blank values into the profile or be rejected by the server, and the user has asked for neither. Another is to show a message asking for the missing data, but this form has no fields for a telephone or an address, so the user would have to leave it to ask a simple question.

Skipping the save has one consequence inside `sendFeedback`. It builds its text from `SessionManager.getUser()?.email`, which is still empty on this path, so the message would arrive with no way to answer it. I therefore give the function a `contactEmail` parameter that defaults to the session email. Kotlin evaluates that default at each call, so a call without an argument made after `SessionManager.updateUser(user)` picks up the newly saved email. The layout of the feedback text stays the same, and only the source of the email value differs.

Take a user with id 7, no email, a null telephone and a filled address, who types `me@mail` and "Where is my order?". Under the present lines `phoneNumber` hits `?: return` and nothing goes out. Under the new lines the feedback contains the question, the session name, `me@mail` on the email line and id 7, and `changeUserFields` is not called. If the same user has a telephone, both checks pass and `changeUserFields` receives the typed email exactly as today.

Only null counts as missing, as it does now, so an empty telephone string still goes through the profile update. The session is not touched on the new path, so such a user still has no stored email and has to type it again next time. That is acceptable, because nothing was saved. The header comment says that every user without an email gets it saved first, so it needs to mention the exception. A test should cover a null telephone and a null address separately, checking that one feedback is sent with the typed email and that no profile update happens. It should also confirm that a complete profile still updates before sending.

@@ -2,7 +2,9 @@
  * Contact form that sends the user's question as feedback. The email field is shown only when the
  * session user has no email. Tapping send checks that both fields are filled. A user without an
  * email first has the typed email saved through changeUserFields, and the session is updated
- * before the feedback goes out. Either feedback outcome hides the keyboard and leaves the screen.
+ * before the feedback goes out. If the profile has no telephone or no address, the typed email is
+ * not saved and only goes out as part of the feedback. Either feedback outcome hides the keyboard
+ * and leaves the screen.
  */
 package com.velvera.profile.view
 
@@ -43,15 +45,20 @@
         // With no session user, tapping send does nothing.
         SessionManager.getUser()?.let {
             if(it.email.isNullOrEmpty()){
-                // If the telephone or address is missing, the function returns and no feedback is
-                // sent.
-                val phoneNumber = it.telephone ?: return
-                val address = it.address ?: return
+                val typedEmail = binding.emailEditText.text.toString()
+                val phoneNumber = it.telephone
+                val address = it.address
+                // The profile update needs both a telephone and an address. Without them the
+                // profile is left alone and the typed email is only sent with the question.
+                if (phoneNumber == null || address == null) {
+                    sendFeedback(typedEmail)
+                    return
+                }
                 viewModel.changeUserFields(
                     name = it.name,
                     address = address,
                     telephone = phoneNumber,
-                    email = binding.emailEditText.text.toString()
+                    email = typedEmail
                 )
                     .observe(viewLifecycleOwner, newObserver(onSuccess = { user ->
                         SessionManager.updateUser(user)
@@ -64,11 +71,12 @@
         }
     }
 
-    private fun sendFeedback() {
-        // Combines the question text with the name, email and id read from the session, so after
-        // the update it carries the newly saved email.
+    private fun sendFeedback(contactEmail: String? = SessionManager.getUser()?.email) {
+        // Combines the question text with the contact email and the name and id read from the
+        // session. By default the email comes from the session too, so after the update it is the
+        // newly saved one.
         val feedback =
-            "${binding.yourQuestionEditText.text}\n\n Име: ${SessionManager.getUser()?.name}\n Имейл: ${SessionManager.getUser()?.email}\n id: ${SessionManager.getUser()?.id}"
+            "${binding.yourQuestionEditText.text}\n\n Име: ${SessionManager.getUser()?.name}\n Имейл: $contactEmail\n id: ${SessionManager.getUser()?.id}"
         // Success and error are handled the same way, so the screen closes whether or not the send
         // worked.
         viewModel.sendFeedback(feedback).observe(
